EntityMetadata can be read from the wire and written back, but code holding one cannot see or change anything in it: the name, label, value, count, enabled flag and page header are all private and out of reach. Let callers read each of them, tell whether a scalar was really present or merely has its default, set it, and remove it again so it is no longer written. A scalar set to its default must still count as present. Null text should be refused at once. The header can be replaced, or removed with null. The wire format must stay as it is.

EntityMetadata declares three strings, an int, a boolean and a PageHeader, all private, with a private bitField beside them that records which scalars are present. The declarations stand one after another with nothing between them that hands a value out or takes one in. The class is therefore a sealed box: wire data goes in, wire data comes out, and nothing in Java can ask what the name is or change the count.

That matters to the one holder I know of. EntityBundle keeps a private EntityMetadata, creates it with the no-argument constructor, and takes it into a local variable. With a fresh object it has no way to fill in a label, and with a populated one it has no way to look at it. The class is also final, and private fields would be out of a subclass's reach anyway, so the access has to come from here.

The cause is not just a missing getter. The class comment says scalar fields carry explicit presence bits, so that a field read with its default value is still written back. Two messages can thus hold the same values and still differ: one that carried enabled as false, and one that never carried it. A getter returns false for both. If I expose only the values, I lose the distinction that bitField exists to keep, so each scalar needs a presence question of its own.

The quickest route would be to make the fields public. I reject it because assigning a value and marking it present are two separate steps here. A caller who writes 7 into count without raising bit 8 has an object that says 7 in memory and, going by the presence rule in the class comment, leaves the count out when it is written. Nothing would flag the mistake. Value and bit have to move together, which means a method must do both.

So each of the five scalars gets the same four operations: ask whether it is present, read it, set it, clear it. Setting stores the value and raises the bit; clearing drops the bit and puts the default back. Restoring the default on clear matters as much as dropping the bit, because otherwise a cleared name would report itself absent while its getter still returned the old text. After a clear, the field looks exactly like one that was never there.

I take the masks from the comment on bitField: 1, 2, 4, 8 and 16 for name, label, value, count and enabled, in that order. A wrong mask would be the worst slip possible here, since setting the label could then announce the value instead. I place each group of methods directly under the field it serves, so that the field, its mask and its default sit together and can be checked against the comment at a glance. The comment itself gains a line saying what setting and clearing do to the bit.

Take a fresh object, where bitField is 0 and count is 0. Today that is where it stays unless wire data is read into it. With the new methods, setting count to 0 leaves the value at 0 but turns bitField into 8, so the field counts as present although its value did not move. Setting the name to the empty string next gives 9. Clearing the count then gives 1: the name is still present and empty, and the count is absent and reads 0.

The second example is the enabled flag. Suppose one message arrives with field 5 carrying false and another arrives without field 5. Both hold false in the private field; the first has bit 16 raised and the second does not. At present no caller can tell them apart. Afterwards the getter returns false for both, while the presence check returns true for the first and false for the second. That is the question a caller has to ask before substituting a default of its own.

Null needs a decision for the strings. The defaults are empty strings, never null, so a getter can promise a non-null result as long as nothing puts null in. If a setter accepted null, the field would be marked present with nothing to write, and the failure would probably surface later, during sizing or writing, far from the caller who caused it. I could read null as a request to clear, but there is already an explicit way to do that, and a silent second meaning would hide mistakes. Refusing null with Objects.requireNonNull keeps the promise and fails at the right line. The check runs before the assignment, so a refused call changes neither the text nor the bit.

The header is a different case and I do not force it into the same shape. It has no bit; the class comment says it counts as present whenever it is non-null. A getter that may return null already answers the presence question, and a setter that accepts null already removes it. A separate presence check and a separate clear would only be second spellings of those, so two methods are enough. The price is a small unevenness in the API, which a comment on the setter explains.

There is one aliasing effect worth writing down. The comment in the read loop says a repeated header reuses the existing object. Once a caller can supply that object, reading more wire data into the same EntityMetadata fills the caller's own PageHeader in place. Copying in the setter would avoid this, but I would need a way to copy a PageHeader, and handing over a reference is the ordinary expectation for a nested message. I keep the reference, say so at the setter, and extend the read loop's comment so that nobody is surprised from that side either.

Reading, sizing and writing need no new logic. The class comment states that the size method and the write method test the same conditions in the same field order, and the new methods only alter the state that those conditions look at. Field numbers, order and encoding are not involved. A message that is read and written without any of the new calls goes through the same steps as before. The class comment does need a small correction, because it speaks only of a field read with its default value, and the same now holds for one that is set to it.

One thing still has to be checked in the base class: whether it remembers a computed size between calls. If it does, changing a field after the size has been asked for would have to be followed by a fresh computation before writing. The header is a mutable object reached by reference, so that care is probably needed by whoever drives the writing in any case. I do not guess at a remedy here, and the methods stay limited to the fields this class owns.

Tests should pin the pairing of value and bit for every scalar: absent on a fresh object, present after setting even the default, absent with the default restored after clearing. Each should also confirm that touching one field leaves the other four presence answers alone, since that is what catches a wrong mask. A round trip with count set to 0 and enabled set to false should come back with both present, and a cleared label should come back absent. For the strings, a null argument should throw and leave the earlier text in place. For the header, setting null should make the getter return null and keep field 6 out of the output.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings, a count, a boolean and a nested PageHeader, and serializes them to the
- * protobuf wire format. Scalar fields carry explicit presence bits, so a field read with its
- * default value (empty string, zero or false) is still written back. The nested header counts as
+ * protobuf wire format. Scalar fields carry explicit presence bits, so a field read with, or set
+ * to, its default value (empty string, zero or false) is still written back, until it is
+ * cleared. The nested header counts as
  * present whenever it is non-null. The size method and the write method test the same conditions
  * in the same field order.
  */
@@ -13,6 +14,8 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 
+import java.util.Objects;
+
 public final class EntityMetadata extends j_2 {
 
     public EntityMetadata() {
@@ -22,20 +25,123 @@
 
     /**
      * Bits 1, 2, 4, 8 and 16 mark fields 1 to 5, in the order name, label, value, count, enabled.
+     * Setting a field raises its bit; clearing it drops the bit and restores the default value.
      */
     private int bitField;
 
     private String name;
 
+    public final boolean hasName() {
+        return (this.bitField & 0x1) != 0;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final void setName(String name) {
+        this.name = Objects.requireNonNull(name);
+        this.bitField |= 0x1;
+    }
+
+    public final void clearName() {
+        this.name = "";
+        this.bitField &= ~0x1;
+    }
+
     private String label;
 
+    public final boolean hasLabel() {
+        return (this.bitField & 0x2) != 0;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final void setLabel(String label) {
+        this.label = Objects.requireNonNull(label);
+        this.bitField |= 0x2;
+    }
+
+    public final void clearLabel() {
+        this.label = "";
+        this.bitField &= ~0x2;
+    }
+
     private String value;
 
+    public final boolean hasValue() {
+        return (this.bitField & 0x4) != 0;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
+    public final void setValue(String value) {
+        this.value = Objects.requireNonNull(value);
+        this.bitField |= 0x4;
+    }
+
+    public final void clearValue() {
+        this.value = "";
+        this.bitField &= ~0x4;
+    }
+
     private int count;
 
+    public final boolean hasCount() {
+        return (this.bitField & 0x8) != 0;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final void setCount(int count) {
+        this.count = count;
+        this.bitField |= 0x8;
+    }
+
+    public final void clearCount() {
+        this.count = 0;
+        this.bitField &= ~0x8;
+    }
+
     private boolean enabled;
 
+    public final boolean hasEnabled() {
+        return (this.bitField & 0x10) != 0;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.bitField |= 0x10;
+    }
+
+    public final void clearEnabled() {
+        this.enabled = false;
+        this.bitField &= ~0x10;
+    }
+
     private PageHeader options;
+
+    /** Returns the nested header, or null when there is none. */
+    public final PageHeader getOptions() {
+        return this.options;
+    }
+
+    /**
+     * Keeps the given header itself, not a copy. Null removes the header from the message.
+     */
+    public final void setOptions(PageHeader options) {
+        this.options = options;
+    }
 
     {
         this.name = "";
@@ -59,7 +165,7 @@
             // Tags 10, 18 and 26 are strings for fields 1 to 3, tags 32 and 40 are varints for
             // fields 4 and 5, and tag 50 is the length-delimited header at field 6. A later
             // occurrence of a scalar overwrites the earlier one, while a repeated header reuses
-            // the existing object.
+            // the existing object, which may be one that a caller handed to setOptions.
             switch (tag) {
                 default:
                     if (!super.a(input, tag)) {
